When a product is built, its numeric price and its display price are filled in separately, so every caller that only knows an amount and a currency must write its own formatting and can easily leave the two out of step. Let builder users supply an amount, currency and locale once and get both values, with the right number of decimals for that currency. Existing builder calls must behave as before.

In the builder, price stores a Double through setPrice and formattedPrice stores a String through setFormattedPrice, and neither knows about the other. That is right when a store hands over both values ready-made. It is awkward when the caller has only an amount and a currency. Calling price(4.99) alone leaves whatever display text was there before, which on a fresh builder is null, and calling it again with 5.99 after formattedPrice("$4.99") leaves a product whose number and text disagree.

I want one builder step that takes the amount, a Currency and a Locale and sets both fields. I give it its own name, priceInCurrency, because it also writes the display text, and a reader of a call chain should see that. Making price itself derive the text is not an option: it has no currency to work with, and it would overwrite text that callers set on purpose. The product mapper also reads and writes price and formattedPrice as separate values, so both stay ordinary independent fields and nothing about the stored form moves. The currency is used only for formatting and is not kept.

The formatting comes from NumberFormat.getCurrencyInstance with the currency set on it. The trap is that setCurrency does not touch the fraction digits, which still follow the locale's own currency. With Locale.US and yen, 500.0 would come out with 500.00 as its amount. So I apply the currency's getDefaultFractionDigits as both minimum and maximum, which gives 500. That method returns -1 for pseudo-currencies such as XXX, and there I leave the locale's digits alone, since a negative count means nothing here.

A null price is a legal value for this builder, so passing one clears both fields instead of leaving old text beside a missing number. The text is computed before either setter runs, so a null currency with a real amount fails without half-updating the product. The number is stored exactly as given and only the text is rounded: 4.999 in dollars keeps 4.999 as the price and shows $5.00. A later call to price or formattedPrice still replaces just its own field, so the two agree only as of this call, and the comment should claim no more than that.

For 4.99, US dollars and Locale.US, the new step gives a price of 4.99 and the text $4.99, where today the caller has to produce that text itself. A test should pin down that case, the yen case by its digits, the null price after earlier values were set, and price on its own leaving existing text untouched. Symbols and spacing for other combinations come from the runtime's locale data and can differ between Java and Android versions, so those tests should check the digits and not the whole string.

@@ -11,8 +11,11 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -280,6 +283,30 @@
             return this;
         }
 
+        /**
+         * Sets the price and derives the formatted price from it, replacing both values. A null
+         * price clears both. The price is stored as given; only the formatted text is rounded.
+         */
+        public Builder priceInCurrency(Double price, @Nonnull Currency currency, @Nonnull Locale locale) {
+            String formattedPrice = price != null ? formatPrice(price, currency, locale) : null;
+            this.instance.setPrice(price);
+            this.instance.setFormattedPrice(formattedPrice);
+            return this;
+        }
+
+        private static String formatPrice(double price, Currency currency, Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency keeps the fraction digits of the locale's own currency, so they are set
+            // here. Pseudo-currencies report -1 and keep the locale's digits.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            return format.format(price);
+        }
+
         public Builder formattedPrice(String formattedPrice) {
             this.instance.setFormattedPrice(formattedPrice);
             return this;
